The startup update check test waits a fixed 120000 ms for the scheduled job. On a slow build machine, or when the update site answers slowly, that limit can run out. The test then fails with only "expected true", which does not say how long it waited or what state the job was in. Please let whoever runs the suite lengthen the wait with a system property, `upgrade.tests.startupTimeout`, given in milliseconds. Without the property the wait must stay 120000 ms. A value that is not a positive number should fail the test with a clear message. When the wait runs out, the failure should give the limit used and the job's state.

Today `startupCheckFindsNothingNewerOnTheCurrentSite` takes the private static `updateJob` from `P2UpgradeUtils` and calls `startupJob.join(120000, null)` inside a bare `assertTrue`. The comment says `join` returns false if the job has not finished by then. The 120000 is a literal in the call, so a slower machine can only get more time by changing the source. When the wait runs out, JUnit reports a plain assertion failure. The report carries neither the limit nor any sign of whether the job was still waiting or already running.

The wait depends on the machine and the network, not on the code under test. The job contacts the update site, and the following assertion expects `STATUS_NOTHING_TO_UPDATE` from it. A run-time setting is therefore the right handle, not a new constant in the file. I read it through `System.getProperty`, because that needs nothing beyond the standard library. It can be passed on the command line of whatever launches the test runtime.

The other handle the file suggests is the preference store, the way `malformedRepositorySettingEndsInError` drives `REPOSITORIES`. That store belongs to the product, though, and a test-only knob does not belong there. It would also have to be reset in a finally block like the others.

I put the parsing in a small private static helper at the top of the class, next to a constant holding the property name and one holding the default of 120000. Rules for the helper:
- If the property is absent or blank, it returns the default, so an ordinary run behaves exactly as it does now.
- Otherwise it trims the value and parses it with `Long.parseLong`.
- A `NumberFormatException` turns into `fail` with the property name and the raw value.
- A parsed value that is zero or negative fails an `assertTrue` with a "must be positive" message.

I reject non-positive values so the test always keeps a finite, meaningful bound. That way I need not rely on how `Job.join` treats zero or a negative limit, which I would still have to check for this platform version. `fail` is a new static import from `Assertions`, beside the four already imported. Because the compiler cannot tell that `fail` throws, the local `timeout` starts at 0 before the try block. The positivity check then catches any path that gets past it.

Inside the test I call the helper once and store the result in a local. Two things use that one value, so the message always names the limit that was really used:
- `join(timeout, null)`.
- The failure message, which now reads "startup update check did not finish within ... ms" followed by the job state from `startupJob.getState()`.

Java evaluates the arguments from left to right, so `join` returns before the message string is built. The reported state is therefore the state at the moment the wait gave up. I reword the comment above the call so it no longer claims a fixed 120000 ms. The header comment gains a sentence that names the property and its unit, since that comment already lists the live state the tests touch.

Examples:

| Property value | Wait | Result |
|---|---|---|
| not set | `join(120000, null)` | Same call as today, same outcome. A timeout now reads "startup update check did not finish within 120000 ms (job state 4)" for a job still running, where today it is a bare "expected: <true>". |
| `300000` | `join(300000, null)` | A message with 300000 if even that runs out. |
| `abc` | none | Fails with "upgrade.tests.startupTimeout is not a number: abc". |
| `0` | none | Fails with "upgrade.tests.startupTimeout must be positive: 0". |

Neither invalid value reaches `join` at all.

The other tests do not read the property and stay as they are. `AllTests` still selects `StartupCheckTest.class` by name, and no public name changes. The assertions after the wait are kept as they are: the `STATUS_NOTHING_TO_UPDATE` check and the final `showUpdateJob()` check. The new checks only add failure paths for bad input and give the existing timeout failure a clearer message.

A further case worth pinning down would be a test of the helper alone under a set property. I leave that out, because setting a system property inside the shared IDE runtime would leak into every later test in the suite.

@@ -3,7 +3,9 @@
  * the file transfer used for http and https, a malformed repository setting, the filter that keeps
  * only the product's own units, and the rewrite of the reconciler line in bundles.info. The tests
  * read and change live state of the IDE (a private static job, preferences, a configuration file),
- * and each test that changes a preference or a file puts it back in a finally block.
+ * and each test that changes a preference or a file puts it back in a finally block. The wait for
+ * the startup check can be lengthened with the system property upgrade.tests.startupTimeout, given
+ * in milliseconds.
  */
 package com.prirovio.rcp.upgrade;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -35,14 +38,38 @@
 @SuppressWarnings("restriction")
 public class StartupCheckTest {
 
+	// System property with the number of milliseconds the startup test waits for the update
+	// check; a slow machine or a slow update site may need more than the default.
+	private static final String STARTUP_TIMEOUT_PROPERTY = "upgrade.tests.startupTimeout";
+
+	private static final long DEFAULT_STARTUP_TIMEOUT = 120000;
+
+	private static long startupTimeout() {
+		String value = System.getProperty(STARTUP_TIMEOUT_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return DEFAULT_STARTUP_TIMEOUT;
+		}
+		long timeout = 0;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			fail(STARTUP_TIMEOUT_PROPERTY + " is not a number: " + value);
+		}
+		assertTrue(timeout > 0, STARTUP_TIMEOUT_PROPERTY + " must be positive: " + value);
+		return timeout;
+	}
+
 	@Test
 	public void startupCheckFindsNothingNewerOnTheCurrentSite() throws Exception {
 		// The job is read by reflection from the private static field updateJob, hence get(null);
-		// join waits at most 120000 ms and returns false if the job has not finished by then.
+		// join waits at most startupTimeout() ms (120000 unless upgrade.tests.startupTimeout says
+		// otherwise) and returns false if the job has not finished by then.
 		Field scheduled = P2UpgradeUtils.class.getDeclaredField("updateJob");
 		scheduled.setAccessible(true);
 		Job startupJob = (Job) scheduled.get(null);
-		assertTrue(startupJob.join(120000, null));
+		long timeout = startupTimeout();
+		assertTrue(startupJob.join(timeout, null), "startup update check did not finish within " + timeout
+				+ " ms (job state " + startupJob.getState() + ")");
 		assertEquals(UpdateOperation.STATUS_NOTHING_TO_UPDATE, startupJob.getResult().getCode());
 		// Nothing running and nothing installed: the rest of the product may go on.
 		assertTrue(P2UpgradeUtils.showUpdateJob());
